A row in the LorraDor list does not say which kind of report it shows. Its payload is exposed only as Any, so code that looks for the row of one LorraDorType has to cast twice. The view type used for a report type is also known only to a row that already holds such a report.

Any row should be able to tell its report type, with the header and footer answering that they have none. Report rows should offer their report without a cast, and the view type of a report type should be available without a report. Existing rows must keep their data and view types.

LorraDorAdapterItem stores its payload as data of type Any, and the only other thing it promises for every row is viewType. ReportItem accepts a LorraDor in its constructor, but that type is lost once the value reaches the base class. Its own viewType getter therefore casts data back to LorraDor before it can read reportType. The getter is safe because the constructor accepts nothing else, yet everyone outside the class faces the same cast without having that guarantee in front of them.

The cost is visible in how the rows are used. The reports test finds the FREQUENT_START_POSITIONS row by casting the item to ReportItem, then casting data to LorraDor, and only then comparing reportType. Any feature that wants to scroll to a report or highlight it would have to repeat that chain. A mistake in the second cast would also go unnoticed, because a safe cast simply yields null and the search finds nothing.

There is a second, related gap. The when that maps a LorraDorType to a ViewType sits inside the getter of a ReportItem instance. Code that knows only LorraDorType.SLEEP cannot ask for its view type unless it first obtains a SLEEP report and wraps it, or writes its own copy of the mapping. A copy would be worse than the cast, since it could drift away from the one that selects the holders.

I put a nullable reportType on the base class, with null as the default, and override it in ReportItem with the non-null LorraDorType. A search over a mixed list can then compare reportType directly, while code that already has a ReportItem needs no null handling. The default suits the time-selection header and the premium footer as they are, because neither shows a report. An abstract property would force both of them to spell out null and would gain nothing.

For the payload I add a report property to ReportItem, initialised from the constructor parameter, which still has its precise type at that point. The parameter itself stays named data, so a caller that passes it by name keeps compiling, and the view model, which passes each report by position, is unaffected. I considered making data open and overriding it with a narrower type. That would turn a plain constructor property of the base class into something every subclass can replace, which is a larger change than this need justifies. The price of my choice is one more reference per report row, pointing at the same object.

The mapping moves into a companion function of ReportItem, viewTypeFor, which takes the LorraDorType as its argument. The viewType getter calls it with the row's own reportType, so there is still exactly one mapping. I also considered giving each ViewType entry its report type and searching the entries. A report type that nobody had mapped would then surface only at run time, whereas the exhaustive when rejects it at compile time. That protection is worth keeping, and the comment that explains it stays next to the when.

Take a ReportItem whose report has the type SLEEP. Today its viewType is REPORT_SLEEP, and reading the type from outside means casting data. Afterwards viewType is still REPORT_SLEEP, reportType is LorraDorType.SLEEP, and report is the same instance as data. ReportItem.viewTypeFor(LorraDorType.SLEEP) gives REPORT_SLEEP with no report in existence. For a TimeSelectionItem, viewType remains TIME_SELECTION_HEADER and reportType is null, so a search for SLEEP passes over it.

The adapter compares data when it decides whether report contents are equal, so data has to go on holding the very object that was passed in. It does, because the superclass call is untouched. Both new getters read through the report on each call, just as the present getter does, so nothing is computed early or frozen. If a list ever held two reports of one type, a search by reportType would match both rows. The view model builds its rows from the values of a map called reportsByType, so there is probably at most one per type.

A test should build a ReportItem and check that report is the same instance as data, that reportType equals the report's own type, and that viewType equals viewTypeFor of that type. It should also check that a PremiumButtonFooterItem returns null for reportType. A few fixed pairs, such as SUMMARY with REPORT_SUMMARY, would pin the mapping itself, because comparing the getter with the function it calls cannot reveal a wrong pair. The comments on the file and on ViewType should say where the mapping is now available.

@@ -2,7 +2,8 @@
  * Wraps each adapter row's payload with the ViewType that selects its holder. Report rows get
  * their ViewType from the report's LorraDorType, and the time-selection header and premium footer
  * have fixed types. The adapter hands ViewType.index to RecyclerView and maps it back when it
- * creates holders.
+ * creates holders. Each row also tells which LorraDorType it shows, null for the header and the
+ * footer, and ReportItem.viewTypeFor gives the ViewType of a LorraDorType without a report.
  */
 package com.garbenor.migraineapp.view.adapter.lorrador
 
@@ -14,15 +15,36 @@
 
     abstract val viewType: ViewType
 
+    /**
+     * The type of the report this row shows, or null for a row that shows no report. It lets
+     * callers find the row of a report by its type without casting data.
+     */
+    open val reportType: LorraDorType?
+        get() = null
+
     class ReportItem(data: LorraDor<*>) : LorraDorAdapterItem(data) {
+        /**
+         * The report under its own type. The base class stores the same object in data, but only
+         * as Any.
+         */
+        val report: LorraDor<*> = data
+
+        override val reportType: LorraDorType
+            get() = report.reportType
+
         override val viewType: ViewType
-            get() {
-                // The base class stores data as Any, so the report is cast back here; the
-                // constructor accepts only a LorraDor, so the cast holds.
-                val report = data as LorraDor<*>
+            get() = viewTypeFor(reportType)
+
+        companion object {
+
+            /**
+             * The ViewType of every row that shows a report of the given type. It needs no report,
+             * so it also answers for types that are not in the list.
+             */
+            fun viewTypeFor(type: LorraDorType): ViewType {
                 // This when is exhaustive over LorraDorType, so a new report type will not
                 // compile until it is mapped to a ViewType here.
-                return when (report.reportType) {
+                return when (type) {
                     LorraDorType.SUMMARY -> ViewType.REPORT_SUMMARY
                     LorraDorType.START_TIME -> ViewType.REPORT_START_TIME
                     LorraDorType.TRIGGERS -> ViewType.REPORT_TRIGGERS
@@ -39,6 +61,7 @@
                     LorraDorType.SLEEP -> ViewType.REPORT_SLEEP
                 }
             }
+        }
     }
 
     class TimeSelectionItem internal constructor(data: LorraDorTimeAndFilter) : LorraDorAdapterItem(data) {
@@ -59,6 +82,8 @@
      * index is what RecyclerView sees as the view type, and the adapter finds entries by index
      * with firstOrNull, so each value must be unique or the first entry with it wins; reports use
      * 201 to 214, the header 1 and the footer 3.
+     *
+     * ReportItem.viewTypeFor decides which report entry belongs to a LorraDorType.
      */
     enum class ViewType(val index: Int) {
         TIME_SELECTION_HEADER(1),
